The me tab's profile tests check the contacts-based name and icon in only one case: a woman listed under the current organisation and this app. Nothing shows that a man from the contacts gets the man icon together with his contacts name. Nothing shows that an entry from another organisation of the same account, or from another app, is left out of the lookup. The seeding of that contacts entry is also written out inline, so it cannot be reused. I want those cases covered, so that a lookup that ignores the organisation or the app cannot go unnoticed.

The first test in this class builds three backend rows by hand. A ContactsPerson holds the name "张小芳" and the gender "女". A ContactsDepartment has id "d1". A ContactsDepartmentPerson carries appId Fixtures.APP_ID, orgId ORG, username Fixtures.PHONE and sort 1, and points at the other two rows. The test then logs in and checks that more1 shows "张小芳" and that wopic was created from R.drawable.icon_woman. The comment above that seeding says the link is made "for this app, organisation and phone". The tab is meant to filter on all three, but no test looks at any filter.

The man icon is checked in just one place, the about test. That is the case with no contacts row at all, where the name falls back to Fixtures.NAME. A fragment that always showed icon_man unless the gender was "女" would pass. So would a fragment that took the gender from the account and not from the contacts person. That case is weaker than it looks, because the name and the icon come from two separate paths. I want a case where a contacts person exists, is a man, and has a name that differs from the account's. Then more1 has to show the contacts name and wopic has to show icon_man together.

The organisation filter matters most in practice, because an account can belong to several organisations. The switch-organisation test already seeds such an account with ORG and ORG2. A person could reasonably have a contacts entry in each organisation, with a different name or even a different record. If the fragment queried ContactsDepartmentPerson only by appId and username, it would take whichever row the query returned first. The single-organisation test can never show that. So I add a test that seeds the account with both organisations and saves a contacts entry for ORG2 first ("王建国", "男"), then one for ORG ("张小芳", "女"), and logs in to ORG. Saving the ORG2 entry first matters. A query that ignored orgId would probably find the earlier row first, so the test would fail instead of passing by luck. The expected result is "张小芳" and icon_woman. That test also checks that structurename still reads Fixtures.ORG_NAME followed by two spaces, and that xzjg is VISIBLE because the account now has two organisations.

The app filter is the third part of the key. The backend rows carry an appId, so one backend serves more than one app. An entry saved under another app id should be invisible to this one. The clearest way to show that is to seed only such a foreign entry and expect the plain fallback the about test already pins: Fixtures.NAME in more1 and icon_man in wopic. I use a foreign entry of "张小芳" with "女" on purpose. If the filter were missing, the woman's name and icon would leak through and both assertions would fail. A man's entry would leave the icon check unable to tell the difference.

Writing these rows inline three more times would mean about twenty lines of near-identical setup per test. So I move the seeding into one private helper that takes the app id, the organisation, the name and the gender. It always uses Fixtures.PHONE as the username, because every test here logs in with that phone. The department stays the same "d1" / "办公室" / "d1" row the first test uses. Each call saves its own department object, and the ContactsDepartmentPerson points at that object, not at the id string, so two calls in one test do not get mixed up through the shared id. The helper declares throws Exception because AVObject.save is already called from test methods that declare it. I keep it static like most of the other helpers in the class, since it touches no instance state.

I also considered a phone filter case: an entry under another username for the same app and organisation. It would need a second phone number that is not in Fixtures. A made-up number that happens to match another seeded account could confuse later tests. The organisation and app cases already show that the lookup is keyed and not first-row-wins, so I leave the phone case out.

The first test changes only in how its rows are made. Its assertions keep their exact values: "我" in title_self_title, "张小芳" in more1, Fixtures.ORG_NAME plus two spaces in structurename, icon_woman in wopic, and GONE for xzjg. Its long comment about the linking moves to the helper's javadoc, where it describes the rows once. A short comment stays in the test saying that the name and icon come from the contacts person. The xzjg comment there says "the two-organisation test expects it visible". With the new organisation test also asserting VISIBLE, there are two such tests, so I make that plural.

Take the male case as an example. The old file has no test with a contacts man, so a fragment that returns icon_man whenever the gender is not "女" is never checked for the name path. With the new test, the rows hold "王建国" and "男". A correct fragment shows "王建国" in more1 and icon_man in wopic. A fragment that read the name from the account would show Fixtures.NAME instead, and the first assertion would catch it, as long as Fixtures.NAME is not itself "王建国", which is unlikely.

Now the two-organisation example. Today the only multi-organisation test never looks at more1. Under the new test, a correct fragment logged in to ORG shows "张小芳" and icon_woman. A fragment that dropped the orgId condition would likely show "王建国" and icon_man from the earlier ORG2 row. Both checks would fail there, and structurename would still read the ORG name, which makes the mix-up plain in the failure.

For the foreign-app test I add a named constant next to ORG2, because a bare literal in the test would not say why it is there. Its value is any string other than Fixtures.APP_ID. Its comment says what it is for: contacts rows the account must not pick up. Nothing outside this class uses it.

The class header explains how the tests are set up: seeding an account and rows, logging in, and mineTab. Since contacts entries now come from one helper, I add a sentence there. It says that tests needing a contacts entry seed it through that helper, and it names the key the entry is linked under. The rest of the header stays true as written.

Nothing else moves. The about, text size, clear cache, update, switch and logout tests keep their bodies. mineTab, next, tapStep, sp, drawableOf, text and idle stay as they are. The new tests rely only on existing helpers and on Fixtures and R members the file already uses. The Fixtures members are seedAccount, loggedIn, APP_ID, PHONE, NAME and ORG_NAME. The R members are icon_man, icon_woman, more1, wopic, structurename and xzjg. No new import is needed, because AVObject and View are already imported.

A test should pin down four things in the end. The contacts name wins over the account name. The gender picks the icon both ways. The current organisation's entry is chosen even when another organisation's entry was saved earlier. An entry from another app is ignored, so the tab falls back as if it were absent. These four cases follow the three-part key that the original comment describes.

@@ -5,7 +5,9 @@
  * tabs through TabsFixture and taps rb_me to get the MoreFragment. Screens started from the
  * fragment are not built automatically: next() reads the intent Robolectric recorded and checks
  * its target class, and the test builds that activity itself. The user field and the preferences
- * instance set in setUp are shared within a test.
+ * instance set in setUp are shared within a test. Tests that need a contacts entry seed it with
+ * contact(), which links a person to a department for one app, one organisation and the account's
+ * phone.
  */
 package com.telrolia.jsyIM.mine;
 
@@ -55,6 +57,8 @@
 public class MoreFragmentTest {
     private static final String ORG = Fixtures.ORG_ID;
     private static final String ORG2 = "jg2017002";
+    /** An app id other than Fixtures.APP_ID, for contacts rows the account must not pick up. */
+    private static final String OTHER_APP = "otherApp";
     /**
      * Set in each test from Fixtures.seedAccount and used only within that test.
      */
@@ -72,26 +76,8 @@
     @Test
     public void showsNameOrganisationAndAvatarFromTheContacts() throws Exception {
         user = Fixtures.seedAccount(Fixtures.PHONE, Fixtures.NAME, ORG);
-        // The contacts rows link a person to a department through ContactsDepartmentPerson for
-        // this app, organisation and phone; the tab takes the displayed name and the woman icon
-        // from that person.
-        AVObject person = new AVObject("ContactsPerson");
-        person.put("name", "张小芳");
-        person.put("gender", "女");
-        person.save();
-        AVObject department = new AVObject("ContactsDepartment");
-        department.put("id", "d1");
-        department.put("departmentName", "办公室");
-        department.put("departmentPath", "d1");
-        department.save();
-        AVObject member = new AVObject("ContactsDepartmentPerson");
-        member.put("appId", Fixtures.APP_ID);
-        member.put("orgId", ORG);
-        member.put("username", Fixtures.PHONE);
-        member.put("sort", 1);
-        member.put("contactsPerson", person);
-        member.put("contactsDepartment", department);
-        member.save();
+        // The tab takes the displayed name and the woman icon from the contacts person.
+        contact(Fixtures.APP_ID, ORG, "张小芳", "女");
         Fixtures.loggedIn(user, ORG);
 
         View mine = mineTab().getView();
@@ -102,8 +88,52 @@
         assertEquals(Fixtures.ORG_NAME + "  ", text(mine, R.id.structurename));
         assertEquals(R.drawable.icon_woman, drawableOf(mine, R.id.wopic));
         // The switch-organisation entry xzjg is hidden when the account has a single organisation;
-        // the two-organisation test expects it visible.
+        // the two-organisation tests expect it visible.
         assertEquals(View.GONE, mine.findViewById(R.id.xzjg).getVisibility()); // one organisation only
+    }
+
+    @Test
+    public void showsTheManIconForAMaleContact() throws Exception {
+        user = Fixtures.seedAccount(Fixtures.PHONE, Fixtures.NAME, ORG);
+        contact(Fixtures.APP_ID, ORG, "王建国", "男");
+        Fixtures.loggedIn(user, ORG);
+
+        View mine = mineTab().getView();
+
+        // The name comes from the contacts person, not the account, and a man gets the man icon.
+        assertEquals("王建国", text(mine, R.id.more1));
+        assertEquals(R.drawable.icon_man, drawableOf(mine, R.id.wopic));
+    }
+
+    @Test
+    public void takesTheContactOfTheCurrentOrganisation() throws Exception {
+        user = Fixtures.seedAccount(Fixtures.PHONE, Fixtures.NAME, ORG, ORG2);
+        // The ORG2 entry is saved first, so a lookup that ignored the organisation would likely
+        // find it before the ORG one.
+        contact(Fixtures.APP_ID, ORG2, "王建国", "男");
+        contact(Fixtures.APP_ID, ORG, "张小芳", "女");
+        Fixtures.loggedIn(user, ORG);
+
+        View mine = mineTab().getView();
+
+        assertEquals("张小芳", text(mine, R.id.more1));
+        assertEquals(R.drawable.icon_woman, drawableOf(mine, R.id.wopic));
+        assertEquals(Fixtures.ORG_NAME + "  ", text(mine, R.id.structurename));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.xzjg).getVisibility());
+    }
+
+    @Test
+    public void ignoresAContactOfAnotherApp() throws Exception {
+        user = Fixtures.seedAccount(Fixtures.PHONE, Fixtures.NAME, ORG);
+        contact(OTHER_APP, ORG, "张小芳", "女");
+        Fixtures.loggedIn(user, ORG);
+
+        View mine = mineTab().getView();
+
+        // Without a contacts entry for this app, the tab falls back to the account's name and the
+        // man icon, as when there is no entry at all.
+        assertEquals(Fixtures.NAME, text(mine, R.id.more1));
+        assertEquals(R.drawable.icon_man, drawableOf(mine, R.id.wopic));
     }
 
     @Test
@@ -271,6 +301,31 @@
     }
 
     /**
+     * Seeds a contacts person with the given name and gender and links it to a department through
+     * ContactsDepartmentPerson for the given app, organisation and the account's phone; the tab
+     * takes the displayed name and the icon from that person.
+     */
+    private static void contact(String appId, String org, String name, String gender) throws Exception {
+        AVObject person = new AVObject("ContactsPerson");
+        person.put("name", name);
+        person.put("gender", gender);
+        person.save();
+        AVObject department = new AVObject("ContactsDepartment");
+        department.put("id", "d1");
+        department.put("departmentName", "办公室");
+        department.put("departmentPath", "d1");
+        department.save();
+        AVObject member = new AVObject("ContactsDepartmentPerson");
+        member.put("appId", appId);
+        member.put("orgId", org);
+        member.put("username", Fixtures.PHONE);
+        member.put("sort", 1);
+        member.put("contactsPerson", person);
+        member.put("contactsDepartment", department);
+        member.save();
+    }
+
+    /**
      * Each call starts a fresh FragmentTabs, so it is called after the test's rows are seeded.
      */
     private MoreFragment mineTab() {
